The push-to-talk recorder has no upper bound on duration. As long as the finger stays down, the timer keeps counting and the recorder keeps writing, so a user who forgets to let go, or who rests a thumb on the button, ends up with an arbitrarily long voice message.

Embedding screens need to be able to set a maximum length in seconds. When that length is reached, the recording should finish on its own, exactly as if the finger had been lifted at that moment:

- If the user is inside the button, the result is delivered to the finish listener.
- If the user has dragged into the cancel area, the recording is cancelled.

With no limit set, behaviour must stay exactly as it is today.

Today a recording ends only through a touch event. The long-click listener starts the recorder, and `onRecordStarted` posts `MSG_START`, which shows the dialog and starts the timer thread. That thread loops while `recording` is true. Each pass sleeps 100 ms, adds 0.1 to `recordTime` and posts `MSG_TICK`. Nothing in that loop or in the handler ever looks at how large `recordTime` has grown. The only exits are `ACTION_UP` and `ACTION_CANCEL`, both of which eventually call `resetState` and clear `recording`. A message can therefore grow without limit, which is a real gap for a chat input, where the other side has to download and play whatever is sent.

What I want is an optional ceiling, off by default. I keep it in a new float field, `maxRecordSeconds`, that starts at 0, with 0 or less meaning "no limit". A public setter on the view lets the chat layout, or the `AudioRecorderButton` subclass, choose a value. Both of those only construct the view and set the finish listener, so with the default of 0 nothing they see changes.

The timer thread is the natural place to detect the limit, because it is the only code that advances `recordTime`. Right after adding 0.1 and posting the tick, it checks whether a limit is set and `recordTime >= maxRecordSeconds`. If so, it posts a new `MSG_LIMIT` code (0x113, next after `MSG_STOP`) and breaks out of the loop. Breaking matters: it guarantees that `recordTime` does not move again after the limit is reported, so the value the handler reads is exactly the one that passed the check.

I do not want the timer thread to touch the recorder or the dialog itself. The existing design deliberately routes all of that through `handler` onto the view's thread, and `onTouchEvent` runs on that same thread. So the limit handling goes into a new `MSG_LIMIT` case in `handleMessage`. Because the handler and the touch handling are serialized, there is no race between a finger lifting and the limit firing; whichever runs first wins. The case only acts if `recording && longClicked` still holds. If `ACTION_UP` already finished the recording, `resetState` has cleared both flags and the late message is ignored.

What should happen at the limit? The obvious alternative is to always stop and deliver. But the user may be dragging in the cancel area at that moment, and delivering a message they were about to throw away would be wrong. The honest rule is "behave as if the finger were lifted now".

The code already expresses that rule in the long-press half of `ACTION_UP`:

- the too-short check,
- the `STATE_RECORDING` branch that dismisses, stops and calls `onRecordFinished`,
- the `STATE_CANCEL` branch that dismisses and cancels,
- and the closing `resetState`.

Rather than duplicating that chain in the handler, I move it into a private `finishRecording` method. `ACTION_UP` then calls it after its `!longClicked` early return, and the `MSG_LIMIT` case calls it too. The behaviour of `ACTION_UP` is unchanged, since the moved lines are the same statements in the same order.

After an automatic finish, the finger is usually still on the button, so I checked the events that follow:

- `resetState` has cleared `recording`, so `ACTION_MOVE` does nothing.
- `ACTION_UP` finds `longClicked` false, resets again and returns `super.onTouchEvent(event)`. Since the long-click listener returns false, the platform does not treat the long press as performed for this gesture, so that can turn into a click.
- `ACTION_CANCEL` finds `longClicked` false, so it does not cancel a recorder that has already been stopped.

I update the comment at the end of `finishRecording` to say that this reset is also what makes a still-pressed finger stop counting as a long press.

A limit below one second would be a trap. The too-short check treats any `recordTime < 1.0f` as too short, so a limit of 0.5 would fire at about 0.5 s, show the short hint and cancel every single recording. To avoid that, the setter clamps positive values to at least 1.0f and stores 0 for anything not positive.

The accumulation of 0.1 in a float is not exact, so the limit fires on the first tick where the sum reaches the limit. That may be one tick later than the nominal value, which is harmless. Because the same `recordTime` that passed `>= maxRecordSeconds` (itself at least 1) is then tested against `1.0f`, a limit-triggered finish can never fall into the too-short branch.

Two worked examples. First, a limit of 60 with the finger held for 75 seconds inside the bounds:

- Under the present lines, the recording runs until release, and the listener receives roughly 75.0 and the file path.
- Under the new lines, at the first tick where `recordTime` reaches 60 the timer breaks and posts `MSG_LIMIT`. The handler sees `state == STATE_RECORDING`, dismisses the dialog, calls `recordManager.stop()` and reports roughly 60.0 with `recordManager.getFilePath()`. The release fifteen seconds later only resets state.

Second, a limit of 60 where the user has dragged outside when it fires. `state` is `STATE_CANCEL`, so the dialog is dismissed and `recordManager.cancel()` runs, the same as lifting there.

With the default of 0, the new check's first clause is false on every pass, so the loop and every outcome are exactly as before.

Some comments become untrue and need fixing:

- The timer comment says the loop runs until resetState or the next touch clears `recording`; it now also ends when the limit is reached.
- The comment in the `STATE_RECORDING` branch says it is reached when the finger is lifted inside the bounds; it is now also reached when the limit fires while the finger is inside.
- The old `ACTION_UP` location gets a short comment pointing out that the path is shared.

The `resetState` comment about clearing `recording` stopping the loop stays true.

I considered letting the limit handler only post a stop and leaving delivery to the eventual `ACTION_UP`. That would leave the recorder running past the limit until the user lets go, which defeats the purpose. It would also need yet another state flag.

I also considered checking the limit inside the `MSG_TICK` case on the view thread instead of in the timer thread. That would work, but the timer would keep looping and incrementing `recordTime` until `resetState` ran, so the reported seconds could drift by a tick. Putting the check in the thread that owns the counter keeps things simpler.

A test should pin down several things:

- With no limit set, a long press held past any duration still reports on release.
- With a limit of 2, the listener fires once with a value of at least 2 while the finger is still down, and the later `ACTION_UP` does not fire it again.
- At the limit in the cancel state, the recorder is cancelled and the listener is not called.
- Setting 0.5 behaves as a limit of 1, not as an instant too-short cancel.
- Setting a negative value means no limit.

@@ -55,6 +55,11 @@
     private float recordTime;
 
     /**
+     * 最长录制时长，小于等于0表示不限制
+     */
+    private float maxRecordSeconds = 0;
+
+    /**
      * 按钮长按监听标志
      */
     private boolean longClicked;
@@ -74,12 +79,14 @@
     private static final int MSG_START = 0x110;
     private static final int MSG_TICK = 0x111;
     private static final int MSG_STOP = 0x112;
+    private static final int MSG_LIMIT = 0x113;
 
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             // The loop runs on its own thread until resetState or the next touch sets recording to
-            // false, so ending a recording always means clearing this flag.
+            // false, or until the time limit is reached, so ending a recording by touch always
+            // means clearing this flag.
             while (recording) {
                 try {
                     Thread.sleep(100);
@@ -87,6 +94,12 @@
                     // accepts.
                     recordTime += 0.1;
                     handler.sendEmptyMessage(MSG_TICK);
+                    // Once a limit is set and reached, the handler finishes the recording and this
+                    // thread stops so recordTime no longer changes.
+                    if (maxRecordSeconds > 0 && recordTime >= maxRecordSeconds) {
+                        handler.sendEmptyMessage(MSG_LIMIT);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +135,14 @@
                     // Sent with a 1300 ms delay after a too-short recording, so the short hint
                     // stays visible before the dialog closes.
                     recorder.dismiss();
+                    break;
+                // 达到最长时长
+                case MSG_LIMIT:
+                    // The finger may still be down, so the recording is finished as if it had
+                    // been lifted now, unless ACTION_UP or ACTION_CANCEL already ended it.
+                    if (recording && longClicked) {
+                        finishRecording();
+                    }
                     break;
                 default:
                     break;
@@ -272,33 +293,8 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                // 录音太短提示
-                if (!recording || recordTime < 1.0f) {
-                    // 显示提示弹框
-                    recorder.showShortHint();
-                    // 取消录制
-                    recordManager.cancel();
-                    // 延迟消息取消录音弹框
-                    handler.sendEmptyMessageDelayed(MSG_STOP, 1300);
-                } else if (state == STATE_RECORDING) {
-                    // Reached only if at least one second passed and the finger was lifted inside
-                    // the bounds, for example a lift after 3.2 s reports 3.2 seconds and the
-                    // recorder's file path.
-                    recorder.dismiss();
-                    recordManager.stop();
-                    // 录制回调
-                    if (finishListener != null) {
-                        finishListener.onRecordFinished(recordTime, recordManager.getFilePath());
-                    }
-                } else if (state == STATE_CANCEL) {
-                    // 关闭录音弹框
-                    recorder.dismiss();
-                    // 取消录制
-                    recordManager.cancel();
-                }
-                // Runs after every long-press outcome, so a later press always begins from the
-                // normal state.
-                resetState();
+                // The same path runs when the time limit is reached while the finger is down.
+                finishRecording();
                 break;
             // 手势被父布局拦截
             case MotionEvent.ACTION_CANCEL:
@@ -318,6 +314,49 @@
     }
 
     /**
+     * 结束长按录制
+     */
+    private void finishRecording() {
+        // 录音太短提示
+        if (!recording || recordTime < 1.0f) {
+            // 显示提示弹框
+            recorder.showShortHint();
+            // 取消录制
+            recordManager.cancel();
+            // 延迟消息取消录音弹框
+            handler.sendEmptyMessageDelayed(MSG_STOP, 1300);
+        } else if (state == STATE_RECORDING) {
+            // Reached only if at least one second passed and the finger is inside the bounds when
+            // it is lifted or the time limit is reached, for example a lift after 3.2 s reports
+            // 3.2 seconds and the recorder's file path.
+            recorder.dismiss();
+            recordManager.stop();
+            // 录制回调
+            if (finishListener != null) {
+                finishListener.onRecordFinished(recordTime, recordManager.getFilePath());
+            }
+        } else if (state == STATE_CANCEL) {
+            // 关闭录音弹框
+            recorder.dismiss();
+            // 取消录制
+            recordManager.cancel();
+        }
+        // Runs after every long-press outcome, so a later press always begins from the normal
+        // state and a finger still down after the limit no longer counts as a long press.
+        resetState();
+    }
+
+    /**
+     * 设置最长录制时长
+     *
+     * @param seconds 最长秒数，小于等于0表示不限制，大于0时至少为1秒
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        // A positive limit under one second would make every recording too short.
+        this.maxRecordSeconds = seconds > 0 ? Math.max(seconds, 1.0f) : 0;
+    }
+
+    /**
      * 设置录制完成回调接口
      *
      * @param listener 录制回调接口
